Opened from a tag entry, the tag song list records only taps on songs. Nothing shows that a result page was displayed, how many songs it held, or that a tag had no songs at all. Without that, tag results cannot be compared against the taps they lead to, and empty tags go unnoticed. When the tag-entry flag is set, each displayed page should report the tag, which page of the current load it is, how many songs it added and the running total. An empty tag should report that it was empty. Tap events must keep their names and parameters.

The fragment's analytics live in two places inside setupViews. The detail tap in onItemClick and the sing tap in onSingClick each check TagSongListActivity.isBit1Set(from). Each then builds an ArrayMap with song_id, tag_id, p_page and pos and logs it under the "tag_result" category. The detail tap uses the event name item_song_sing and the sing tap uses item_song. The two blocks are identical except for that name. showPage is where a loaded page reaches the fragment. After super.showPage it only checks whether the adapter is still empty, and if so swaps in the singer_songs_empty_tip message and hides layoutRefresh. Its own comment states that no analytics event is logged there.

That leaves the tag funnel with no denominator. Taps are counted, but nothing says how many songs the tag actually offered, how deep the user scrolled, or whether the tag produced anything. An empty tag is the clearest gap. The user sees the empty tip and leaves, and nothing is recorded. This is squarely the fragment's own job. It already knows the tag id, the from flags and the result pages, and it is the only place where a displayed page and the tag are seen together.

I want showPage to emit a page-shown event under the same "tag_result" category. It carries tag_id, the page number within the current load, the number of songs on that page and the running total in the adapter. When the adapter is still empty after the base class has shown the page, it emits an empty-result event carrying the tag id. Both obey the same isBit1Set(from) gate as the tap events. A tag list opened without that bit logs nothing new, exactly as it logs no taps today.

Before adding a third and fourth copy of the map-building and EventLogger chain, I pull the shared parts into private helpers at the end of the class. One helper builds a map that already holds tag_id. One logs a named event under the category. One builds the song params and applies the gate. The two logging blocks in the click handlers then each shrink to a single call. The alternative is to keep the inline blocks and paste two more next to showPage. That would leave four places where the category string and the gate must stay in step. The item_song_sing and item_song names look as if they could be read the other way round, but dashboards probably rest on them as they are. So they move into constants with exactly the same values and stay attached to the same taps. The ArrayMap keys and values for taps stay identical too.

Page numbering is the subtle part. showPage receives only the list. Nothing tells it whether this is a first load, a pull-to-refresh or a load-more. The base class probably appends on load-more and replaces on refresh. That still has to be checked, and it is the assumption I lean on. After super.showPage, if the adapter's item count equals the size of the list just shown, the adapter holds only this page. It must be a fresh load, so the counter resets to zero before incrementing. Otherwise the page follows earlier ones and the counter just increments. A load-more page can only have a total equal to its own size if the adapter was empty before. An empty adapter means the previous showPage took the empty branch, which already resets the counter, so the two paths agree.

Take a tag whose first page returns 20 songs and whose second returns 15. Today the first showPage only displays them and logs nothing, and the second does the same. With the change, the first call sees list size 20 and adapter count 20. It resets the counter and logs page 1, count 20, total 20. The second sees 15 against 35 and logs page 2, count 15, total 35. A pull-to-refresh that brings back 20 again sees 20 against 20, resets the counter and logs page 1 again. That is the right reading of a fresh look at the tag.

Now a tag with no songs. Today showPage receives an empty list and the adapter count is 0. It hides tvMessage1, shows tvMessage2 with singer_songs_empty_tip and hides layoutRefresh, and nothing is logged. With the change the same four view calls happen in the same order. The counter resets to 0 and, when bit 1 is set, an empty-result event with only tag_id goes out. I return from showPage right after that branch so the page-shown path does not also run for an empty adapter.

A load-more that returns an empty list after earlier pages leaves the adapter non-empty, so the empty branch is not taken. The page-shown helper sees a page size of 0 and returns without counting or logging. Counting it would inflate the page number and report a page the user never saw. A null list is treated as size 0 for the same reason. If getAdapter() is null, which can only happen before setupViews has run, the total falls back to the page size. The empty branch is guarded exactly as before by the non-null check, so that case behaves as today.

The counter is reset at the top of setupViews as well. That method builds a new ArtistSongsAdapter, so a recreated view starts with an empty adapter. The first page shown into it would reset the counter anyway, but starting from zero keeps the field honest if the view is rebuilt between loads. I deliberately do not save the counter in onSaveInstanceState. After a configuration change the presenter probably reloads from the first page. Then the equal-size check resets numbering, and carrying an old count across would only misnumber that reload.

The event names for the new events are new strings under the existing "tag_result" category. Nothing in the fragment or the tap events depends on them. I do not touch the item_song_sing and item_song names or the keys song_id, tag_id, p_page and pos. The page-shown event uses page, count and total alongside tag_id. I avoid p_page there on purpose. In the tap events, p_page comes from song.getPage(), and reusing the key with a different meaning would muddle queries that join the two.

Nothing outside the fragment changes. newInstance still takes from and tagId, and bindPresenter still takes the presenter, as TagSongListActivity uses them. onCreate keeps reading the arguments the same way. If the arguments are missing, from stays 0, so isBit1Set gates everything off, and tagId stays null, so tag_id would be null only in a case that logs nothing anyway. getPage and getSource2 still return the RecorderBridge values that RecordingLauncher reads. The recording launch still happens before the sing-tap log. Two comments become false and need mending: the class header, which describes only tap logging, and the showPage comment claiming no event is logged.

A test should pin several cases, driving showPage with fake pages and capturing the logger. A 20-song page followed by a 15-song page gives two page-shown events with page 1, count 20, total 20 and then page 2, count 15, total 35. A refresh after that numbers from 1 again. An empty first load gives exactly one empty event, plus the existing tip visibility and text. A trailing empty load-more gives no event. With from lacking bit 1, none of these events appear. The two taps should still produce item_song_sing and item_song with unchanged parameter maps.

One risk remains. If the base class filters or deduplicates items before adding them to the adapter, the total may not equal the list size on a fresh load, and numbering would continue instead of resetting. The base class probably adds the list as given. That is worth confirming before relying on the page numbers, though the count and total values stay correct either way.

@@ -2,9 +2,10 @@
  * Lists the songs under one tag with an ArtistSongsAdapter, taking the from flags and the tag id
  * through newInstance and copying them into fields in onCreate. A song tap opens song detail and a
  * sing tap starts recording. When TagSongListActivity.isBit1Set reports bit 1 of from, each tap
- * also logs a tag_result event with the song id, tag id, page and position. The presenter is
- * handed in through setPresenter or bindPresenter, and an empty result page shows the
- * singer_songs_empty_tip text.
+ * also logs a tag_result event with the song id, tag id, page and position, and every shown result
+ * page logs its page number, song count and running total, while an empty tag logs an empty
+ * result. The presenter is handed in through setPresenter or bindPresenter, and an empty result
+ * page shows the singer_songs_empty_tip text.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -33,8 +34,16 @@
 
     private ListContract.ListCallback presenter;
     private ArtistSongsAdapter adapter;
+    private static final String EVENT_CATEGORY = "tag_result";
+    private static final String EVENT_SONG_DETAIL = "item_song_sing";
+    private static final String EVENT_SONG_SING = "item_song";
+    private static final String EVENT_RESULT_SHOW = "result_show";
+    private static final String EVENT_RESULT_EMPTY = "result_empty";
+
     private int from;
     private String tagId;
+    // Number of non-empty pages shown since the last first load or refresh.
+    private int shownPageCount;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -79,6 +88,8 @@
 
     @Override
     protected void setupViews() {
+        // A new adapter starts empty, so page numbering starts over with it.
+        shownPageCount = 0;
         // This adapter takes only the context and the listener, with no page or source labels.
         adapter = new ArtistSongsAdapter(getContext(), new ArtistSongsAdapter.OnSongClickListener() {
             @Override
@@ -87,18 +98,7 @@
                 ActivityJumpUtil.openSongDetailFrom(getContext(), song.title, song.id, from);
                 // Logged under the event name item_song_sing, with a fresh params map built on
                 // each tap.
-                if (TagSongListActivity.isBit1Set(from)) {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("song_id", song.id);
-                    params.put("tag_id", tagId);
-                    params.put("p_page", song.getPage());
-                    params.put("pos", song.getPos());
-                    EventLogger
-                            .getInstance()
-                            .logEvent("tag_result",
-                                    "item_song_sing",
-                                    null, params);
-                }
+                logSongEvent(EVENT_SONG_DETAIL, song);
             }
 
             @Override
@@ -107,18 +107,7 @@
                 // getPage and getSource2 read from RecorderBridge.
                 RecordingLauncher.launchSong(getContext(), song, pos, TagSongListFragment.this);
                 // Same params as the detail tap, logged under the event name item_song.
-                if (TagSongListActivity.isBit1Set(from)) {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("song_id", song.id);
-                    params.put("tag_id", tagId);
-                    params.put("p_page", song.getPage());
-                    params.put("pos", song.getPos());
-                    EventLogger
-                            .getInstance()
-                            .logEvent("tag_result",
-                                    "item_song",
-                                    null, params);
-                }
+                logSongEvent(EVENT_SONG_SING, song);
             }
         });
     }
@@ -131,13 +120,17 @@
     public void showPage(List list) {
         super.showPage(list);
         // Runs after the base class has shown the page. A still-empty adapter brings in the empty
-        // tip and hides the refresh layout, and no analytics event is logged.
+        // tip, hides the refresh layout and logs an empty result instead of a shown page.
         if (getAdapter() != null && getAdapter().getItemCount() == 0) {
             tvMessage1.setVisibility(View.GONE);
             tvMessage2.setVisibility(View.VISIBLE);
             tvMessage2.setText(R.string.singer_songs_empty_tip);
             layoutRefresh.setVisibility(View.GONE);
+            shownPageCount = 0;
+            logResultEmpty();
+            return;
         }
+        logResultShown(list);
     }
 
     @Override
@@ -149,4 +142,58 @@
     public String getSource2() {
         return RecorderBridge.getRecorderSource();
     }
+
+    private void logResultShown(List list) {
+        int pageSize = list == null ? 0 : list.size();
+        if (pageSize == 0) {
+            // A later page that brought no songs adds nothing the user can see.
+            return;
+        }
+        int total = getAdapter() == null ? pageSize : getAdapter().getItemCount();
+        if (total == pageSize) {
+            // The adapter holds only this page, so this is a first load or a refresh.
+            shownPageCount = 0;
+        }
+        shownPageCount++;
+        if (!TagSongListActivity.isBit1Set(from)) {
+            return;
+        }
+        Map<String, Object> params = buildTagParams();
+        params.put("page", shownPageCount);
+        params.put("count", pageSize);
+        params.put("total", total);
+        logTagEvent(EVENT_RESULT_SHOW, params);
+    }
+
+    private void logResultEmpty() {
+        if (!TagSongListActivity.isBit1Set(from)) {
+            return;
+        }
+        logTagEvent(EVENT_RESULT_EMPTY, buildTagParams());
+    }
+
+    private void logSongEvent(String eventName, ArtistSongs.SongListBean song) {
+        if (!TagSongListActivity.isBit1Set(from)) {
+            return;
+        }
+        Map<String, Object> params = buildTagParams();
+        params.put("song_id", song.id);
+        params.put("p_page", song.getPage());
+        params.put("pos", song.getPos());
+        logTagEvent(eventName, params);
+    }
+
+    private Map<String, Object> buildTagParams() {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("tag_id", tagId);
+        return params;
+    }
+
+    private void logTagEvent(String eventName, Map<String, Object> params) {
+        EventLogger
+                .getInstance()
+                .logEvent(EVENT_CATEGORY,
+                        eventName,
+                        null, params);
+    }
 }
